A recording request can carry settings that make no sense together, and nothing says so. A misspelled voiceEngine, a timeout or streaming interval of zero, or a VAD timeout sent while VAD is off all parse quietly and only show up later as odd recording behaviour. Integrators need a way to ask a parsed settings object what is wrong with it before recording starts, and to get every finding at once, worded with the JSON keys they actually send. It should be opt-in: parsing, defaults and existing callers must behave exactly as they do today.

The class is a plain carrier: Gson fills the fields, and whatever arrives is what the engine gets. The relationships between settings exist only as comments. The one on voiceEngine says it is expected to hold one of the RECORD_ constants, and the one on the streaming interval says it takes effect only when true is passed. No code in the bean acts on either statement, so breaking them costs the integrator nothing at parse time and gives no hint afterwards.

The usual mistakes are small. Someone writes the engine name with a capital letter, sets a VAD timeout but forgets the switch that turns VAD on, or sends zero as an interval. Each of these is valid JSON of the right type, so Gson has no reason to object. I know that AbstractAudioRecordEngine copies voiceEngine, vadEnable, vadTimeOutMs and the streaming fields straight into its own members, so a bad value travels on from here unremarked.

The bean is the right home for a check because the defaults and the meaning of the settings are written down here. The header comment adds another reason: some JSON keys differ from the field names, so llStreamResultDuration fills realTimeDuration. An integrator who sees a message about realTimeDuration has to translate it back first. Only this class knows both names, so the findings should use the JSON keys throughout.

I considered throwing on a bad value, either from a setter or from a custom Gson adapter. That would break requests which work today by luck, for example one that sends a VAD timeout along with VAD switched off. It would also stop at the first mistake. Correcting values silently is no better, since it hides the mistake and changes what the engine receives. A method that returns a list of findings leaves the decision with the caller.

So I add findProblems(), which returns a fresh list of strings, empty when nothing stands out. It reads fields and writes none of them. The new constants are static, and Gson skips static fields by default, so the JSON form of the bean stays the same in both directions. Nobody calls the method yet, which means every existing caller gets precisely what it gets now until it chooses to ask.

For voiceEngine I gather the four constants, normal, yiqi, server and simple, into one private list and test membership. The comparison is case sensitive, because I have no evidence that the engine folds case, and telling someone that "Normal" is fine when it may not be would be worse than silence. An explicit JSON null replaces the default with null. The list's contains handles a null argument, so that case is reported as well and does not throw.

VAD has two sides. When vadEnable is true, a vadTimeOutMs of zero or less is reported, since a silence timeout that has already expired cannot be what anyone wants. When vadEnable is false, the question becomes whether the request carries VAD settings that are probably ignored: a timeout other than the default, or vadOnlyCallBack set to true. The comment on that flag describes what happens after a VAD timeout, which presupposes VAD is running.

Telling a supplied timeout from an untouched one needs the default, and comparing with a second literal 2000 would invite the two to drift apart. I therefore name both defaults, 2000 for the timeout and 500 for the streaming interval, and let the field initializers use those names. The values do not change. One limit remains: a request that explicitly sends 2000 with VAD off looks the same as one that omits the key. It is harmless to stay quiet there.

Streaming follows the same shape, with one extra caution. The comment says the interval needs true to be effective, and I read that as isNeedStreamResult, but realTimeOfflineResult is a second streaming switch and may well use the interval too. I still have to confirm that in the engine. Until then I call the interval unused only when both flags are off, and I require it to be positive when either is on. This errs towards missing a finding over raising a false one.

The audio format is optional, so a bean without voiceRecordFormat has nothing to check there. When it is present, channels and sampleRate must be above zero. I put that check inside VoiceRecordFormat beside its fields, and its messages carry the voiceRecordFormat prefix so the path in the JSON is plain. I do not restrict sampleRate to a list of known rates, because which rates work depends on the device and the scoring service, and this class cannot know that.

The expand map is raw and its entries are passed on by name, so a key that is not a string or is empty cannot name anything. JSON allows an empty key, and Java code can put any object into a raw map, so both are reachable. I look at the keys only. The values belong to the scoring engine, and judging them here would mean guessing at its options. A null map means no extra settings and yields no finding.

Take a request with voiceEngine "Normal" and vadTimeOutMs 800 and nothing else. Under the present lines the bean holds "Normal", 800 and vadEnable false, and that is the end of it. Under the new lines the fields hold the same values, and findProblems() returns two entries. The first says voiceEngine is Normal where one of [normal, yiqi, server, simple] is expected, and the second says vadTimeOutMs has no effect while vadEnable is false.

Take another with isNeedStreamResult true and llStreamResultDuration 0. Today realTimeDuration simply becomes 0 and is handed on. With the check in place it is still 0, but the list holds a single entry saying llStreamResultDuration must be greater than 0 but is 0. If the same request sends 1500, the list is empty. If it sends 1500 with both streaming flags off, the entry says the interval has no effect.

Tests should pin that a freshly constructed bean gives an empty list, since any finding on the defaults would make the method useless. Beyond that I want one case for each rule, one with several mistakes at once to show they are all collected, and one that serialises a default bean to confirm no new key appears. The boundary deserves its own pair: a timeout of 0 and of 1 with VAD on, where only the first is reported.

@@ -3,12 +3,17 @@
  * voiceOutPcm fills voiceOutH5Pcm, isNeedStreamResult fills realTimeResult and
  * llStreamResultDuration fills realTimeDuration. JSON must therefore use the annotated keys. A key
  * absent from the JSON leaves the field initializer's default in place, since the class has an
- * implicit no-arg constructor.
+ * implicit no-arg constructor. Parsing accepts any value of the right type; findProblems() reports
+ * values that are out of range or have no effect, naming them by their JSON keys.
  */
 package com.sybelio.library.recordengine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OralRecordBean {
@@ -32,7 +37,8 @@
     public String id;
 
     /**
-     * Expected to hold one of the RECORD_ constants below; defaults to "normal".
+     * Expected to hold one of the RECORD_ constants below; defaults to "normal". Any other value
+     * is kept as it is and reported by findProblems().
      */
     @SerializedName("voiceEngine")
     public String voiceEngine = RECORD_NORMAL;
@@ -54,10 +60,10 @@
     @SerializedName("vadEnable")
     public boolean vadEnable = false;
     /**
-     * Timeout in milliseconds, default 2000.
+     * Timeout in milliseconds, default 2000. Should be greater than 0 when vadEnable is true.
      */
     @SerializedName("vadTimeOutMs")
-    public int vadTimeOutMs = 2000;
+    public int vadTimeOutMs = DEFAULT_VAD_TIMEOUT_MS;
 
     //使用h5那边的录音
     @SerializedName("voiceOutPcm")
@@ -90,7 +96,7 @@
     public boolean realTimeOfflineResult = false;
     //流返回间隔 eg:1500 每1500毫秒返回一次，此值需传入true才有效
     @SerializedName("llStreamResultDuration")
-    public int realTimeDuration = 500;
+    public int realTimeDuration = DEFAULT_STREAM_DURATION_MS;
 
 
     @SerializedName("offlineForGame")
@@ -106,7 +112,8 @@
     public boolean vadOnlyCallBack = false;//是否在vad超时后仅进入回调，不返回评测结果
 
     /**
-     * Raw map whose entries are passed on by name to the scoring engine.
+     * Raw map whose entries are passed on by name to the scoring engine, so every key should be a
+     * non-empty string.
      */
     @SerializedName("expand")
     public Map expand; //扩展字段 直接传的时候回跟着名字在评测引擎中生效
@@ -119,6 +126,70 @@
     public static final String RECORD_SERVER = "server";
 
     public static final String RECORD_SIMPLE = "simple";
+
+    private static final List<String> RECORD_ENGINES = Collections.unmodifiableList(
+            Arrays.asList(RECORD_NORMAL, RECORD_YIQI, RECORD_SERVER, RECORD_SIMPLE));
+
+    private static final int DEFAULT_VAD_TIMEOUT_MS = 2000;
+
+    private static final int DEFAULT_STREAM_DURATION_MS = 500;
+
+    /**
+     * Lists the settings that are out of range or have no effect in their current combination.
+     * Each entry names the JSON key concerned. No field is changed, and the list is empty when
+     * nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!RECORD_ENGINES.contains(voiceEngine)) {
+            problems.add("voiceEngine is " + voiceEngine + ", expected one of " + RECORD_ENGINES);
+        }
+        addVadProblems(problems);
+        addStreamProblems(problems);
+        if (voiceRecordFormat != null) {
+            voiceRecordFormat.addProblems(problems);
+        }
+        addExpandProblems(problems);
+        return problems;
+    }
+
+    private void addVadProblems(List<String> problems) {
+        if (vadEnable) {
+            if (vadTimeOutMs <= 0) {
+                problems.add("vadTimeOutMs must be greater than 0 but is " + vadTimeOutMs);
+            }
+            return;
+        }
+        if (vadTimeOutMs != DEFAULT_VAD_TIMEOUT_MS) {
+            problems.add("vadTimeOutMs has no effect while vadEnable is false");
+        }
+        if (vadOnlyCallBack) {
+            problems.add("vadOnlyCallBack has no effect while vadEnable is false");
+        }
+    }
+
+    private void addStreamProblems(List<String> problems) {
+        if (realTimeResult || realTimeOfflineResult) {
+            if (realTimeDuration <= 0) {
+                problems.add("llStreamResultDuration must be greater than 0 but is "
+                        + realTimeDuration);
+            }
+        } else if (realTimeDuration != DEFAULT_STREAM_DURATION_MS) {
+            problems.add("llStreamResultDuration has no effect while isNeedStreamResult and "
+                    + "realTimeOfflineResult are false");
+        }
+    }
+
+    private void addExpandProblems(List<String> problems) {
+        if (expand == null) {
+            return;
+        }
+        for (Object key : expand.keySet()) {
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                problems.add("expand has a key that is not a non-empty string: " + key);
+            }
+        }
+    }
 
     /**
      * Audio format settings, defaulting to one channel at 16000 Hz.
@@ -132,6 +203,17 @@
 
         @SerializedName("sampleRate")
         public int sampleRate = 16000;
+
+        private void addProblems(List<String> problems) {
+            if (channels <= 0) {
+                problems.add("voiceRecordFormat.channels must be greater than 0 but is "
+                        + channels);
+            }
+            if (sampleRate <= 0) {
+                problems.add("voiceRecordFormat.sampleRate must be greater than 0 but is "
+                        + sampleRate);
+            }
+        }
     }
 
 }
